The style grid in the text style sheet always has three columns, whatever width it gets. On a tablet, or on a phone in landscape, each style cell stretches far beyond what it needs. Fewer styles fit on screen, and the user scrolls more to compare them. The grid should use the room it has: show more columns when the list is wide enough, and follow the width if it changes while the sheet is open. Ordinary portrait phones should keep the three columns they have today, and no screen should ever get fewer than three.

The style list gets its layout in initViews, where `GridLayoutManager(requireContext(), FONT_COLUMNS_AMOUNT)` is assigned to `textStyleList`. `FONT_COLUMNS_AMOUNT` is 3, and nothing in that block looks at the width of the list. The span count is therefore the same on a narrow phone and on a tablet, and any extra width only makes the three cells wider.

Two widths make this concrete. A list 1080 px wide at density 3 is 360 dp, so three columns give 360 px, or 120 dp, per cell, which is a sensible size. A list 1600 px wide at density 2 is 800 dp, and the same three columns give about 533 px, or roughly 266 dp, per cell. That is more than twice the phone's cell width for the same style entry, so the extra space goes to stretching instead of showing more styles.

The natural rule is to fit as many columns as the width allows at a minimum cell width, and never go below three. I take 120 dp as that minimum, because it is exactly what a 360 dp list gives each cell now. With this rule the 1080 px list at density 3 has a minimum of 360 px per column, and 1080 / 360 is 3, so nothing changes there. The 1600 px list at density 2 has a minimum of 240 px, and 1600 / 240 rounds down to 6 columns of about 266 px, or 133 dp, each.

The lower bound matters as much as the division. A 320 dp list divided by 120 dp gives 2, which would be a step back from what users have today, so the result is raised to three. The fourth column only appears at 480 dp of usable width, and that leaves ordinary portrait phones on three columns. It also means a zero width, should a layout pass ever happen with one, yields three columns and not an invalid span count of zero.

The next question is where to compute this. initViews is too early, since the list has probably not been measured when its layout manager is assigned, so its width would read as 0. Taking the screen width from the display metrics would be available at that point, but the sheet need not be as wide as the screen: some versions of the Material library cap the width of a bottom sheet, and in split screen the window is narrower than the display. An integer resource qualified by screen width has a similar weakness, because it describes the configuration and not the list itself.

Passing a column count through `newInstance` is another option, since that is how the heights arrive. I don't like it here. ObjectEffectEditorFragment calls `newInstance` with a peek height and a max height, and it would have to guess the width of a list inside a sheet that it does not lay out. The sheet can answer this question on its own, so the signature and the argument bundle stay exactly as they are.

That leaves the layout manager, which knows its real width whenever it lays out children. A small private subclass of `GridLayoutManager` can set `spanCount` at the start of `onLayoutChildren` and then hand over to the base class. The first layout with a real width already uses the right number of columns, so the user does not see three columns jump to six. A later change of width leads to another layout and is picked up in the same way. A layout change listener that posts the new span count would also work, but it would draw the old grid first. Assigning the same value again does nothing in `GridLayoutManager`, so repeated passes cost only a division.

Two details in that override need care. Padding on the list is not available to the cells, so the left and right padding are subtracted before the division. `RecyclerView` may also run a pre-layout pass to work out item animations, and that pass is meant to describe the old arrangement. I leave the span count alone when `state.isPreLayout` is true and update it only in the real pass.

The arithmetic belongs in a small function in the companion object that takes the usable width and the minimum column width, both in pixels. It then needs no view or context, and marking it internal lets a unit test in the same module call it. The constant changes its meaning from a fixed amount to a minimum, so its name should say so; it is private, so no other file can depend on it. The comment above the layout manager that promises three columns becomes false and has to change too, and the file header should mention the new behaviour.

A test should pin down the boundaries of the calculation. At a minimum of 240 px, a width of 1600 gives 6, 960 gives 4, 959 gives 3, and both 640 and 0 give 3. On a device it is worth checking how the cells look at about 120 dp on a tablet, because the item layout probably fills its span but that still has to be confirmed. Rotating with the sheet open is the other case to try by hand, whether or not the host activity is recreated.

@@ -5,6 +5,7 @@
  * fragment or the context. The heights are read from arguments through requireArguments, so the
  * sheet needs the bundle that newInstance sets. Back press and the close button re-send the view
  * model's previous text effect before dismissing, while the done button only dismisses.
+ * The style grid has at least three columns and gains more when the list is wide enough.
  */
 package com.fenriro.sdk.veui.ui.textstyle
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.core.ext.SdkLogger
 import com.fenriro.sdk.core.ext.getSystemStatusBarHeight
@@ -150,8 +152,14 @@
             }
 
             textStyleList.also {
-                // Lays out the styles in a grid of three columns.
-                it.layoutManager = GridLayoutManager(requireContext(), FONT_COLUMNS_AMOUNT)
+                // The list has no width yet, so only the minimum column width is fixed here; the
+                // layout manager picks the number of columns once it knows the real width.
+                val minColumnWidthPx =
+                    (MIN_FONT_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+                it.layoutManager = AdaptiveColumnsLayoutManager(
+                    requireContext(),
+                    minColumnWidthPx
+                )
                 it.adapter = textStyleAdapter
             }
 
@@ -204,11 +212,36 @@
         textChangeHandler = null
     }
 
+    /**
+     * Vertical grid that derives its span count from its own width on every layout, so the columns
+     * also follow a width change while the sheet is open.
+     */
+    private class AdaptiveColumnsLayoutManager(
+        context: Context,
+        private val minColumnWidthPx: Int
+    ) : GridLayoutManager(context, MIN_FONT_COLUMNS_AMOUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so the span
+            // count changes only in the real pass.
+            if (!state.isPreLayout) {
+                spanCount = calculateColumnsAmount(
+                    width - paddingLeft - paddingRight,
+                    minColumnWidthPx
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
 
         private const val PEEK_HEIGHT = "PEEK_HEIGHT"
         private const val MAX_HEIGHT = "MAX_HEIGHT"
-        private const val FONT_COLUMNS_AMOUNT = 3
+        private const val MIN_FONT_COLUMNS_AMOUNT = 3
+
+        // The width of one of three columns in a 360 dp wide list.
+        private const val MIN_FONT_COLUMN_WIDTH_DP = 120
 
         @JvmStatic
         fun newInstance(peekHeight: Int, maxHeight: Int): TextStyleBottomSheet =
@@ -217,6 +250,14 @@
                 arguments = bundleOf(PEEK_HEIGHT to peekHeight, MAX_HEIGHT to maxHeight)
             }
 
+        /**
+         * Returns how many columns of at least minColumnWidthPx fit into availableWidthPx, but
+         * never fewer than three. For example, 1600 px with a 240 px minimum gives 6 columns,
+         * while 640 px with the same minimum is raised from 2 to 3.
+         */
+        internal fun calculateColumnsAmount(availableWidthPx: Int, minColumnWidthPx: Int): Int =
+            (availableWidthPx / minColumnWidthPx).coerceAtLeast(MIN_FONT_COLUMNS_AMOUNT)
+
         const val TAG = "TextStyleBottomSheet"
     }
 }
